The basket's size is only available through the plain `basketCount` field, which this view model never fills. Another screen has to set it by hand, so a badge can show a stale number. Screens need a basket size they can observe, kept in step with every basket load.

Today the view model exposes the basket as one `basketData` LiveData, fed by a switchMap on `basketTrigger` that calls `repository.getBaskets()`. The size is only in the public `basketCount` field, which is documented as not computed here. In the program the profile screen assigns `basketItems.size()` to it, and the main activity reads it for its badge inside a list observer. So the number is only right if some other screen happened to write it after the latest load. A screen that only wants the count also has to observe the whole list and count it itself.

I want a derived `LiveData<Integer>` built with `Transformations.map` over `basketData`, exposed as `getBasketSize()`. Because it maps the same `basketData` that all the list getters return, any of the load names (`refreshBasketList`, `loadBasket`, and so on) updates it too. I keep `basketCount` and the totals as they are, because callers still read and write them. Replacing the field with a computed value would break the screen that assigns to it, and computing the totals would mean relying on `Basket` fields this class never touches. A separate trigger and repository call just for the count would repeat the load that `basketData` already does.

`basketData` can hold null, since a null trigger maps to `AbsentLiveData`, and the repository may also emit null before it has data. So the mapping turns null into 0 rather than throwing. The constructor comment says nothing is read until `basketData` has an active observer. Observing the size through the map also makes `basketData` active, so that comment has to mention the new getter. No existing getter, trigger or result changes.

For example, after `refreshBasketList()`, suppose the repository emits a list of three lines. Today nothing in the view model reports 3 unless another screen set `basketCount`. With the new getter, observers of `getBasketSize()` receive 3. If the emitted value is null, they receive 0. A test should pin both cases, and check that a load through `loadBasketItems()` also reaches a size observer.

@@ -53,11 +53,18 @@
     private final MutableLiveData<Boolean> clearTrigger = new MutableLiveData<>();
     private final LiveData<Resource<Boolean>> clearResult;
 
+    /**
+     * The number of lines in the latest basketData list, 0 while there is no list. It follows the
+     * same loads as the list getters, so a badge can observe it instead of reading basketCount.
+     */
+    private final LiveData<Integer> basketSize;
+
     public BasketViewModel2(BasketRepository repository) {
-        // Nothing is read from the repository until a load method is called and basketData has an
-        // active observer.
+        // Nothing is read from the repository until a load method is called and basketData (or
+        // basketSize, which maps it) has an active observer.
         basketData = Transformations.switchMap(basketTrigger, load -> load == null
                 ? AbsentLiveData.create() : repository.getBaskets());
+        basketSize = Transformations.map(basketData, baskets -> baskets == null ? 0 : baskets.size());
         updateResult = Transformations.switchMap(updateTrigger, edit -> edit == null
                 ? AbsentLiveData.create() : repository.updateBasketCount(edit[0], edit[1]));
         deleteResult = Transformations.switchMap(deleteTrigger, id -> id == null
@@ -78,6 +85,13 @@
 
     public LiveData<List<Basket>> getBasketList() {
         return basketData;
+    }
+
+    /**
+     * Emits the basket's line count after every load made through any of the load names.
+     */
+    public LiveData<Integer> getBasketSize() {
+        return basketSize;
     }
 
     public void loadBasketItems() {
